A restriction row pairs a first and a second resource, but the entity only offers plain getters and setters. Every caller that needs to know whether a row touches a given resource, whether it links two resources in either order, or what sits on the other side has to compare the ids by hand. Callers also have to handle the nullable second type themselves. The entity should answer these pair questions directly and be able to swap its two sides. A swap must be refused when it would leave the NOT NULL first type empty. Mapped columns and the JSON shape must not change.

The entity is a flat holder for one row of T_OTH_RESTRICTION_TMP: a restriction name, a restriction value, and two resources, each described by an id, a name and a type. Everything it offers is a getter/setter pair, with the JPA column mapping placed on the getters. The row is really about a relation between two resources, but nothing in the class expresses that relation. Any code that wants to ask "is resource X part of this restriction?" or "what is X paired with here?" probably has to pull out firResource and secResource and compare both of them itself, usually with its own null handling.

The gap matters most for the second side. The javadoc on getSecResType states that the second type may be null, so a row can hold a second resource with no type. A caller filtering by resource and type has to remember that asymmetry every time. A hand-written type.equals(row.getSecResType()) is easy to get subtly wrong, and so is a plain reference comparison. The first side's type is NOT NULL according to its @Column, and the second side's is not, so the two sides really are not interchangeable at the storage level.

I want the entity to own these questions. It should tell whether a given id is on either side, whether the row connects two given ids regardless of order, and what the counterpart id and name are for a given id. It should also match a side by id and optional type. Finally it should be able to exchange its sides in place, with the storage constraint enforced inside the class instead of at flush time.

The main design constraint comes from how the class is mapped. The annotations sit on the getters, so Hibernate uses property access and will treat every getX/isX it finds as a persistent property. The class also carries @JsonAutoDetect, so Jackson will serialize every such getter. A convenience like a no-argument "getCounterpart" or "isTyped" would therefore either need @Transient and a JSON ignore annotation, or it would change the mapping and the JSON the controller returns. I avoid that whole problem by making every helper take an argument, or by naming it so that it is not a bean accessor: matchesFirst, matchesSecond, involves, connects, counterpartOf, counterpartNameOf and swapSides. None of these are properties for Hibernate or for Jackson, so the column set and the serialized shape stay exactly as they are. No new import is needed either.

The obvious alternative for swapping is a method that returns a reversed copy. The class extends IdEntity and probably inherits an identifier. A copy would raise the question of whether it is the same row or a new one, and it would drift toward a general copy facility that is not what this task is about. Swapping in place keeps the identity untouched: the row still represents the same stored record, just with its sides exchanged, and the service can persist it through the existing DAO.

The swap has to respect the column definitions. fir_res_type is declared nullable = false, while sec_res_type has no such flag. If secResType is null, a blind swap would move null into firResType and produce an entity that violates its own mapping, and that would only fail later at flush. So swapSides checks secResType first and throws IllegalStateException before touching any field. The row is therefore left exactly as it was when the swap is refused. Swapping in the other direction is always safe, because a non-null firResType can land in the nullable secResType.

For the matching helpers I treat a null type argument as "any type", which lets a lookup by id alone work on both sides, including rows whose second type is null. A non-null type must equal the stored type. With a null secResType, type.equals(null) is simply false, so such a row never matches a typed lookup on the second side. That is the honest answer: the row does not say the second resource has that type. I update the sec_res_type javadoc to say that such a row still matches a lookup by id alone and cannot be swapped, because both facts follow from the nullable type.

Ids are compared through a small private static sameText(value, stored) that returns false for a null value and otherwise delegates to value.equals(stored). Keeping it static and private keeps it out of the bean surface. It also means a freshly constructed entity, whose fields are all null, answers false or null to every question instead of throwing. A null argument never matches anything. That seems right: null is not a resource id, and equating it with an unset field would make an empty entity "involve" null.

counterpartOf checks the first side before the second. If the given id is firResource, it returns secResource. If it is secResource, it returns firResource. Otherwise it returns null. When both sides hold the same id, the first branch wins and the second resource is returned, which here is the same id anyway; I state this in its javadoc so nobody is surprised. counterpartNameOf follows the same order but returns the name of the opposite side, which is what a UI listing the partners of a resource would display.

connects is order-insensitive by design: it is true when the two given ids occupy the two sides in either arrangement. involves is the one-sided version. Both build on sameText, so they inherit its null behaviour.

Take a row with firResource "menu.user", firResName "Users", firResType "MENU", secResource "btn.delete", secResName "Delete" and secResType null. Today there is no way to ask the entity anything about this pair; the caller reads the getters and compares. With the new methods, involves("btn.delete") is true and counterpartOf("btn.delete") is "menu.user". counterpartNameOf("menu.user") is "Delete". matchesSecond("btn.delete", null) is true and matchesSecond("btn.delete", "BUTTON") is false. connects("btn.delete", "menu.user") is true, and swapSides() throws without changing any field.

If the same row had secResType "BUTTON", swapSides() would leave firResource "btn.delete", firResName "Delete" and firResType "BUTTON", with secResource "menu.user", secResName "Users" and secResType "MENU". After that, matchesFirst("btn.delete", "BUTTON") is true. Calling swapSides() a second time restores the original arrangement.

Nothing that exists today changes. The no-argument constructor stays as it is, so Hibernate and the JSON-to-bean conversion in the service keep creating instances the same way. The controller's quick list still receives a RestrictionTmp with the same properties, and the DAO's generic type is untouched. The top-of-file comment gets a sentence explaining that the argument-taking helpers exist and are not bean properties, so a future maintainer does not "fix" them into getters and thereby change the mapping.

A test should pin down several things. Null arguments and an empty entity give false or null. A typed lookup against a null second type is false, while an untyped one is true. connects holds in both orders. counterpartOf returns the second resource when both sides share an id. swapSides exchanges all three fields per side, a double swap is an identity, and a refused swap throws IllegalStateException while leaving every field unchanged. It is also worth checking, probably through the existing JSON conversion, that serializing an instance produces the same keys as before.

@@ -3,6 +3,9 @@
  * with its own id, name and type text, under a restriction name and a restriction value.
  * Annotations sit on the getters, Hibernate never hands out lazy proxies for it, and Jackson may
  * auto-detect its properties.
+ * Helper methods that take arguments answer questions about the pair (which side a resource is on,
+ * what its counterpart is) and can swap the two sides; none of them is a bean property, so neither
+ * Hibernate nor Jackson maps them.
  */
 package org.rallenex.framework.core.oth.entity;
 
@@ -94,6 +97,15 @@
 		this.firResType = firResType;
 	}
 
+	/**
+	 * Tells whether the first side holds the given resource id. A null type matches any type;
+	 * otherwise the type must equal the first resource type as well.
+	 */
+	public boolean matchesFirst(String resource, String type) {
+		return sameText(resource, this.firResource)
+				&& (type == null || type.equals(this.firResType));
+	}
+
 	@Column(name = "sec_resource", nullable = false, length = 255)
 	public String getSecResource() {
 		return this.secResource;
@@ -114,7 +126,8 @@
 
 	/**
 	 * Unlike the second resource id and name, its type may be null, so a row can hold a second
-	 * resource with no type.
+	 * resource with no type. Such a row still matches a lookup by id alone, and its sides cannot be
+	 * swapped.
 	 */
 	@Column(name = "sec_res_type", length = 255)
 	public String getSecResType() {
@@ -125,6 +138,15 @@
 		this.secResType = secResType;
 	}
 
+	/**
+	 * Tells whether the second side holds the given resource id. A null type matches any type; a
+	 * non-null type never matches a second side that has no type.
+	 */
+	public boolean matchesSecond(String resource, String type) {
+		return sameText(resource, this.secResource)
+				&& (type == null || type.equals(this.secResType));
+	}
+
 	@Column(name = "restriction", length = 255)
 	public String getRestriction() {
 		return this.restriction;
@@ -134,4 +156,71 @@
 		this.restriction = restriction;
 	}
 
+	/**
+	 * Tells whether the given resource id sits on either side of this row.
+	 */
+	public boolean involves(String resource) {
+		return sameText(resource, this.firResource) || sameText(resource, this.secResource);
+	}
+
+	/**
+	 * Tells whether this row pairs the two given resource ids, in either order.
+	 */
+	public boolean connects(String resource, String other) {
+		return (sameText(resource, this.firResource) && sameText(other, this.secResource))
+				|| (sameText(resource, this.secResource) && sameText(other, this.firResource));
+	}
+
+	/**
+	 * Returns the resource id on the opposite side from the given one, or null when the given id
+	 * is on neither side. When both sides hold the same id, the second resource is returned.
+	 */
+	public String counterpartOf(String resource) {
+		if (sameText(resource, this.firResource)) {
+			return this.secResource;
+		}
+		if (sameText(resource, this.secResource)) {
+			return this.firResource;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the resource name on the opposite side from the given resource id, following the
+	 * same rules as counterpartOf.
+	 */
+	public String counterpartNameOf(String resource) {
+		if (sameText(resource, this.firResource)) {
+			return this.secResName;
+		}
+		if (sameText(resource, this.secResource)) {
+			return this.firResName;
+		}
+		return null;
+	}
+
+	/**
+	 * Exchanges the id, name and type of the first and second resource. The first resource type
+	 * column is NOT NULL, so a row whose second resource has no type cannot be swapped; in that
+	 * case nothing is changed.
+	 */
+	public void swapSides() {
+		if (this.secResType == null) {
+			throw new IllegalStateException("second resource type is null, sides cannot be swapped");
+		}
+		String resource = this.firResource;
+		String name = this.firResName;
+		String type = this.firResType;
+		this.firResource = this.secResource;
+		this.firResName = this.secResName;
+		this.firResType = this.secResType;
+		this.secResource = resource;
+		this.secResName = name;
+		this.secResType = type;
+	}
+
+	private static boolean sameText(String value, String stored) {
+		return value != null && value.equals(stored);
+	}
+
 }
